Every time a train ticket is turned into a protocol bean, its trip date is formatted from scratch, even when the same ticket was converted moments earlier and its start time has not moved. Repeated conversions of known tickets should not pay for that date work again. The resulting date text must stay exactly as it is today, including after the device's time zone or language changes.

Each call to buildProtocolBean fills tripDate by turning ticket.startTime into a calendar and formatting that calendar with the pattern yyyy-MM-dd. Nothing is kept between calls, so a ticket that is built ten times goes through the conversion ten times for one identical string. The neighbouring tripStartTime and tripEndTime are plain String.valueOf calls on millis, so the date is the expensive one of the three. I expect formatCalendarPattern to set up a formatter on every call, which is the costly part; that should be checked in CalendarUtil, but the calendar and the formatting are repeated either way.

The send logic reaches buildProtocolBean through getUseCase, and the creator is registered as a use case object, so an instance field probably lives long enough to be useful. I keep a small LruCache of formatted dates there. Remembering only the last date would be simpler, but two tickets built in turn would push each other out every time. Formatting the date by hand from calendar fields would avoid the cache, yet it could differ from the present text in locales with other digits. Reusing whole beans is worse still: they are mutable, and most of their fields can change while the start time stays the same.

The start time alone is not a safe key. Take 1700000000000 with the default zone Asia/Shanghai: assuming CalendarUtil follows the default zone, the present lines give 2023-11-15, and they give 2023-11-14 once the default zone becomes UTC. A cache keyed only on millis would go on answering 2023-11-15. With the zone ID and the default locale in the key, the second build misses, formats again and gives 2023-11-14, as today. A further build in the same zone finds the stored text and creates neither a calendar nor a formatted string. Putting both values in the key also avoids clearing the cache on a change, where a build already under way could store an outdated date after the clearing.

The lookup has its own cost: a short list, a boxed long and the reads of the default zone and locale. That should be well below a calendar plus pattern formatting, though a first build pays slightly more than now. LruCache does its own locking, so builds on different threads are safe; two simultaneous misses merely format the same date twice. It rejects null values, so a null from the formatter is returned uncached, just as it passes through now. Sixteen entries bounds the memory and should cover the tickets in play at one time.

A test should build the same ticket twice and expect equal tripDate values, then switch the default zone between builds with the start time above and expect the day to move. It should also change startTime on one ticket object and expect the new date, since the key rests on the value and not on the ticket. Building more than sixteen distinct start times and returning to the first should still give the right text.

@@ -9,6 +9,7 @@
 package com.vivo.assistant.train.business.logic;
 
 import android.text.TextUtils;
+import android.util.LruCache;
 
 import androidx.annotation.NonNull;
 
@@ -33,10 +34,18 @@
 import ticket.TrainTicketSourceUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TrainProtocolCreator extends AppUseCase
     implements ICreateProtocolCompat<TrainProtocolBean>{
+
+    private static final int MAX_TRIP_DATES = 16;
+
+    // Formatted trip dates, keyed by start time, default zone ID and default locale.
+    private final LruCache<List<Object>, String> tripDates = new LruCache<>(MAX_TRIP_DATES);
 
     @Override public String createGeneralProtocol(@NonNull BaseProtocolModel baseProtocolModel) {
         return GsonTool.toJsonSerializeNulls(baseProtocolModel);
@@ -80,6 +89,25 @@
                 .build();
     }
 
+    /**
+     * Formats the start time as yyyy-MM-dd, reusing the text from an earlier build. The zone and
+     * locale are part of the key, so a change of either formats the date afresh.
+     */
+    private String formatTripDate(long startTime) {
+        List<Object> key = Arrays.<Object>asList(
+                startTime, TimeZone.getDefault().getID(), Locale.getDefault());
+        String tripDate = tripDates.get(key);
+        if (tripDate == null) {
+            tripDate = CalendarUtil.formatCalendarPattern(
+                    CalendarUtil.calendarFromMillis(startTime), "yyyy-MM-dd");
+            // LruCache rejects null values.
+            if (tripDate != null) {
+                tripDates.put(key, tripDate);
+            }
+        }
+        return tripDate;
+    }
+
     public TrainProtocolBean buildProtocolBean(@NonNull TrainTicket ticket) {
         // Source checks run in order: a Tongcheng ticket gets Tongcheng links even if it also
         // counts as an order ticket, other order tickets get Ctrip links, and everything else gets
@@ -107,8 +135,7 @@
                 .id(ticket.ticketId)
                 .cardKey(TrainTicketHelper.getBrasaVikKey(ticket.ticketId))
                 .ticketStatus(TrainTicketHelper.normalizeOperateType(ticket.operateType))
-                .tripDate(CalendarUtil.formatCalendarPattern(
-                        CalendarUtil.calendarFromMillis(ticket.startTime), "yyyy-MM-dd"))
+                .tripDate(formatTripDate(ticket.startTime))
                 .tripStartTime(String.valueOf(ticket.getTicketDepartureTimeMillis()))
                 .tripEndTime(String.valueOf(ticket.getTicketArrivalTimeMillis()))
                 .trainOffsetTime(
